The feedback screen's test for blank input only tries three spaces, so an empty field or bare line breaks could slip through. It also never shows that someone can still send real feedback after being refused. Cover both, so the refusal is fully checked and proven recoverable.

The blank case types three spaces, clicks send once, and checks the toast and an unchanged reply count. That is one kind of blank. A screen that compared the text against a run of spaces, or that trimmed only spaces, could pass this check and still post a message made of line breaks. The check also stops at the refusal, so a screen that left the send button dead afterwards would pass too.

I want the same two assertions to run for an empty string, for the existing three spaces, and for line breaks around a space. A loop in the existing test suits this better than three near-identical tests, because each would sign in and start the screen only to differ in one literal. The loop has a trap: the latest toast from the first input would satisfy the assertion for the second even if the second click showed nothing. Calling ShadowToast.reset() before each click makes every input earn its own message. The reply count is taken once before the loop, so a blank that gets through at any step shows up as a mismatch.

After the refusals I send a real sentence on the same screen. If before is 1, the count must still be 1 after each blank, and the new reply must sit at index 1, which is getItem(before). I check its content there and then wait for its status to become "sent", the same condition the sending test waits on. That wait also keeps the test from ending while a request is in flight.

Filling the field and clicking now happens in three spots, so I put it in a small private helper, sendFeedback, and use it in the sending test as well; "more filters please" goes through the same field and button as before. The screen probably trims its input before testing for emptiness, in which case all three blanks pass without any change there, but that still has to be confirmed by running the test.

@@ -30,8 +30,7 @@
         Screens.assertShown(screen, R.id.fb_reply_list, R.id.fb_send_content, R.id.fb_send_btn);
         int before = list.getAdapter().getCount();
 
-        ((EditText) screen.findViewById(R.id.fb_send_content)).setText("more filters please");
-        screen.findViewById(R.id.fb_send_btn).performClick();
+        sendFeedback(screen, "more filters please");
         Reply mine = (Reply) list.getAdapter().getItem(list.getAdapter().getCount() - 1);
         assertEquals("more filters please", mine.content);
         assertEquals("user_reply", mine.type);
@@ -48,10 +47,23 @@
     public void blankFeedbackIsRefused() throws Exception {
         signIn("13900000001", "me");
         ConversationActivity screen = start(ConversationActivity.class);
-        int before = ((ListView) screen.findViewById(R.id.fb_reply_list)).getAdapter().getCount();
-        ((EditText) screen.findViewById(R.id.fb_send_content)).setText("   ");
+        ListView list = screen.findViewById(R.id.fb_reply_list);
+        int before = list.getAdapter().getCount();
+        for (String blank : new String[] {"", "   ", "\n \n"}) {
+            ShadowToast.reset();
+            sendFeedback(screen, blank);
+            assertEquals("请输入您的意见 ", ShadowToast.getTextOfLatestToast());
+            assertEquals(before, list.getAdapter().getCount());
+        }
+
+        sendFeedback(screen, "larger text please");
+        Reply mine = (Reply) list.getAdapter().getItem(before);
+        assertEquals("larger text please", mine.content);
+        await(() -> "sent".equals(mine.status));
+    }
+
+    private static void sendFeedback(ConversationActivity screen, String text) {
+        ((EditText) screen.findViewById(R.id.fb_send_content)).setText(text);
         screen.findViewById(R.id.fb_send_btn).performClick();
-        assertEquals("请输入您的意见 ", ShadowToast.getTextOfLatestToast());
-        assertEquals(before, ((ListView) screen.findViewById(R.id.fb_reply_list)).getAdapter().getCount());
     }
 }
